The rank filter test only covers the path where the filter is confirmed. Nothing checks the other common path: the user opens the filter, picks an order, then leaves with the back key without confirming. That should leave the rank alone, with both restaurants still listed, no filtered marker and no filter stored in MyApp. Today a filter that leaked its choices on back would pass unnoticed. Add a case for backing out, share the setup with the existing case rather than copying it, and keep the shared MyApp state from carrying over between cases.

The single test builds a bare FragmentActivity and sets the place, topic and changed flag on MyApp's static rank fields, with rankFilter cleared. It then adds a RankFragment with commitNow and waits until the ListView under R.id.lv holds two rows. Next it clicks iv_order_list, takes the intent sent for a result from the host's shadow, pauses the host and builds FilterActivity from that intent. The rest of the test picks an order, types 50 as a price, confirms, hands the result code back, resumes the host and checks that the list drops to one row with tv_filtered shown and MyApp.rankFilter holding order_by "evaluation_desc".

That is the happy path only. The screen has a second path that users take at least as often: open the filter, fiddle with it, and back out. The contract there is the opposite of the confirm path. The rank must keep its two rows, tv_filtered must stay hidden and MyApp.rankFilter must stay null. None of that is pinned down now. If FilterActivity wrote its choices into MyApp as they were picked, rather than on tv_create, the existing test would still pass, because it always confirms. A backed-out filter would then still change the rank. I want a case that fails if that happens.

The new case needs the same first half as the existing one: the preset place and topic, the hosted fragment, the wait for two rows, the click on the order button and the captured intent. Copying those dozen lines into a second method would leave two copies of the MyApp setup to keep in step. So I am moving that first half into two private helpers.

One helper sets MyApp, builds the host, adds the fragment and waits, then returns the controller. The other clicks iv_order_list, takes the started intent, pauses the host and returns the intent. I keep the filter's own construction, Robolectric.buildActivity(FilterActivity.class, started).setup(), in each test. The confirm case needs the exact intent that was sent for a result so it can give it to receiveResult. Returning the intent and letting each test build the filter keeps that simple. The other option was to read the intent back from the built filter with getIntent(). Robolectric may adjust that copy, and the request lookup in receiveResult compares intents, so I would rather not depend on that.

The explanatory comments move with the code they describe. The remark about setting the place, topic and changed flag before the fragment is added goes into the rank helper. So do the commitNow note and the 蜀香小馆 line. The note that Robolectric records started activities without launching them goes into the filter helper's javadoc. After the move, the confirm test opens with three lines and reads from the point where the filter is used. Its assertions and their order stay exactly as they are.

While the rank helper has the freshly loaded, unfiltered rank in hand, I want one more check: tv_filtered is not visible yet. This sharpens the existing case too. Its final assertion that tv_filtered is VISIBLE only means something if the marker was hidden before the filter ran, and right now nothing checks that. An unfiltered rank probably keeps that marker hidden. If it did not, the confirm case's check would have been vacuous all along, and failing here would be the right outcome. I use assertNotEquals, which needs a new static import next to the other Assert imports, rather than asserting GONE or INVISIBLE specifically. I do not want to fix which of the two the fragment uses.

The new case, filterBackedOutLeavesTheRankAlone, opens the rank and the filter through the helpers. It then picks an order through ll_order_by and the ll_eva entry in the latest dialog, idling the main looper after each click just as the confirm case does. Picking something before leaving matters. A back-out right after opening would pass even if FilterActivity leaked choices, because there would be nothing to leak. Then it calls onBackPressed on the filter and idles the looper. It asserts that the filter is finishing and that its shadow reports Activity.RESULT_CANCELED. The Activity import is already in the file, so that constant costs nothing new.

Why RESULT_CANCELED? An activity that finishes without calling setResult reports that code, and FilterActivity probably sets a result only on tv_create. If it turned out to override onBackPressed with some other code, that would still need to be checked against the rank's onActivityResult. But the outcome the task asks about is the rank's state, and that part of the test does not rest on the code.

The back-out case then does what the confirm case does: it hands the result code back to the host with no data intent and resumes the host. I wait with LoggedInUser.waitFor for the list to hold two rows instead of asserting straight away. The fragment may well reload on resume whatever the result, and a reload could briefly empty the adapter. Polling for the settled count avoids a race that a plain assertEquals would have.

Once the count is two, I assert that tv_filtered is not visible and that MyApp.rankFilter is null. Finally I pause and destroy the filter, as the confirm case does.

With the two cases, the same starting data give opposite outcomes. The place 三里屯 and topic 川菜 load two rows in both. In the confirm case, the order 品质 and a price of 50 followed by tv_create give one row, tv_filtered visible and order_by "evaluation_desc" in rankFilter. In the back-out case, the same order choice followed by the back key gives two rows, no marker and a null rankFilter. Today only the first of these is checked.

Two cases now share MyApp's static rank fields, and Robolectric does not reset static fields between test methods in the same class. The confirm case leaves rankFilter set to a real filter. The rank helper clears it before each case, which already covers this class. I also clear rankFilter in tearDown, after server.stop, so a filter confirmed here cannot leak into whatever test class runs next in the same sandbox. The place and topic fields are set to the same presets each time, so leaving them is harmless.

The file's header comment describes a single start-to-end flow, and the class javadoc speaks only of the confirmed filter. Both would be incomplete with a second case, so each gains a sentence about backing out. The header also says the test "builds itself" the filter from the captured intent, and that is still true: each case builds it from the intent that the filter helper returns.

@@ -4,11 +4,14 @@
  * which the test builds itself from the captured intent. In the filter an order is chosen from one
  * dialog and a price of 50 is typed into another before confirming. The filter's result code is
  * then handed back to the host, which is resumed and must reload with the filter applied; MyApp's
- * static rank fields are the state the two screens share.
+ * static rank fields are the state the two screens share. A second case picks an order and then
+ * leaves the filter with the back key instead; the rank must keep both rows, show no filtered
+ * marker and hold no filter.
  */
 package com.dranobex.chisha.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rank filter: a price and an order picked come back to the rank, which loads again with them. */
+/**
+ * The rank filter: a price and an order picked come back to the rank, which loads again with them;
+ * a filter left without confirming changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
     private ApiServer server;
@@ -56,6 +62,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // A filter confirmed by one case must not reach the next test run in the same sandbox.
+        MyApp.rankFilter = null;
     }
 
     /**
@@ -76,8 +84,12 @@
         return null;
     }
 
-    @Test
-    public void filterConfirmedReloadsTheRank() throws Exception {
+    /**
+     * Puts the preset place and topic on MyApp with no filter, adds a RankFragment to a bare
+     * FragmentActivity and waits for the unfiltered list. The filtered marker must not show yet,
+     * so that its state after the filter is the filter's doing.
+     */
+    private static ActivityController<FragmentActivity> openRank() throws Exception {
         // The place, topic and changed flag are set on MyApp before RankFragment is added, so they
         // are already in place when it starts.
         MyApp.rankPlace = new TagItemModel(1, "三里屯", false);
@@ -90,13 +102,27 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RankFragment()).commitNow();
         // 蜀香小馆, 80 a head
         LoggedInUser.waitFor(() -> ((ListView) host.get().findViewById(R.id.lv)).getCount() == 2);
+        assertNotEquals(View.VISIBLE, host.get().findViewById(R.id.tv_filtered).getVisibility());
+        return host;
+    }
 
-        // Robolectric records started activities but does not launch them, so the intent sent for
-        // a result is taken from the host's shadow and the filter is built from it by hand. The
-        // host is paused first, as a screen is when another one covers it.
+    /**
+     * Clicks the rank's order button and returns the intent it sent for a result. Robolectric
+     * records started activities but does not launch them, so the caller builds FilterActivity
+     * from this intent by hand. The host is paused before that, as a screen is when another one
+     * covers it.
+     */
+    private static Intent startFilter(ActivityController<FragmentActivity> host) {
         host.get().findViewById(R.id.iv_order_list).performClick();
         Intent started = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         host.pause();
+        return started;
+    }
+
+    @Test
+    public void filterConfirmedReloadsTheRank() throws Exception {
+        ActivityController<FragmentActivity> host = openRank();
+        Intent started = startFilter(host);
         ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, started).setup();
         assertNull(filter.get().getSupportActionBar());
         filter.get().findViewById(R.id.ll_order_by).performClick();
@@ -140,4 +166,30 @@
         // destroys the filter.
         filter.pause().destroy();
     }
+
+    @Test
+    public void filterBackedOutLeavesTheRankAlone() throws Exception {
+        ActivityController<FragmentActivity> host = openRank();
+        Intent started = startFilter(host);
+        ActivityController<FilterActivity> filter = Robolectric.buildActivity(FilterActivity.class, started).setup();
+        // An order is picked as in the confirmed case, so a filter that stored its choices before
+        // tv_create would have something to leak.
+        filter.get().findViewById(R.id.ll_order_by).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_eva).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The back key leaves the filter without confirming; the result code is a cancel.
+        filter.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filter.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter.get()).getResultCode());
+
+        shadowOf(host.get()).receiveResult(started, shadowOf(filter.get()).getResultCode(), null);
+        host.resume();
+        // The rank may load again on resume, so the wait settles on the unfiltered count of 2.
+        LoggedInUser.waitFor(() -> ((ListView) host.get().findViewById(R.id.lv)).getCount() == 2);
+        assertNotEquals(View.VISIBLE, host.get().findViewById(R.id.tv_filtered).getVisibility());
+        assertNull(MyApp.rankFilter);
+        filter.pause().destroy();
+    }
 }
